When the sort dialog is recreated, for example after a configuration change or a process restore, it picks its highlighted row again from the saved mime sort. A row the user just tapped in the dialog is lost. The highlight should come back on the row that was last tapped, and fall back to the mime sort only when no row was tapped.

The code that maps the mime sort to a row is also two long switches, one of which only repeats its input. That mapping should be one plain lookup that is easy to keep in line with the rows.

Today the highlight is set only inside onCreateView. It reads SortSettingsHolder.settings.getMimeSort() and maps the string to a row in a first switch: all 0, apk 1, video 2, audio 3, documents 4, torrent 5, zip 6, and anything else 0. A second switch then calls typeAdapter.setSelectedIndex with the same number it switched on. After a tap, onItemMoved moves the highlight with typeAdapter.setSelectedIndex(from) and posts DownloadAction(from, to) through the shared ResultViewModel. The dialog itself does not remember that tap anywhere.

That is the cause of the gap. When the fragment is torn down and rebuilt, onCreateView runs again and recomputes the row from the mime sort alone. Whether the mime sort already reflects the tap depends on whoever observes ResultViewModel. That is probably the browser side that opens the dialog through ListEventObserver, and it still has to be checked whether it updates SortSettings at once or later. Either way the dialog should not depend on that. It knows which row it highlighted last, and it should carry that row across recreation itself.

The natural home for that is the fragment's own instance state. onCreateView already receives savedInstanceState, so I can read a saved row there with no other plumbing. I add a private field selectedIndex that always holds the row currently highlighted, a key constant KEY_SELECTED_INDEX, and an onSaveInstanceState override that writes the field into the Bundle. onSaveInstanceState takes a non-null Bundle, so androidx.annotation.NonNull joins the existing Nullable import. The override is public final, as the other overrides in this class are. onItemMoved sets selectedIndex = from next to its existing setSelectedIndex(from) call, so the field follows every tap.

I considered other places to keep the row. The fragment arguments are meant for input from whoever creates the dialog, and today the only creation is new PopularSortTypeDialog() with no arguments. Writing UI state back into them would blur that. ResultViewModel is shared with the activity and carries DownloadAction events. Parking a highlight index there would mix a view detail into an event channel that other code probably observes for actions. Reading the row back out of SortTypeAdapter would also do, but this file only ever calls setSelectedIndex on it, and I do not want to rely on a getter I have not seen. A plain int in the Bundle is small, local and survives both configuration changes and process death.

On restore the order is: compute the row from the mime sort, then let a valid saved row override it. The saved row wins because it reflects the user's last action in this dialog. The mime sort may lag behind that action. If no Bundle is present, which is the usual first opening, the behaviour is exactly the mime-sort mapping as today.

Bounds matter because a Bundle can outlive the data it was saved against. I check the saved value with saved >= 0 && saved < resText.length before using it. resText is the string array that feeds the adapter, so its length is probably the adapter's row count. Any value outside that range falls back to the mime-sort row.

The field starts at -1, and getInt is read with a default of -1. If the instance state is ever saved before onCreateView has run, the saved -1 fails the range check on restore, and the mime sort is used rather than a meaningless row 0. Once onCreateView has run, selectedIndex is always a real row, because it is assigned the final index just before setSelectedIndex(index) is called.

With the saved row in place, the two switches are the awkward part. I replace them with a static array MIME_SORTS whose order is the row order: all, apk, video, audio, documents, torrent, zip. A small helper, indexForMimeSort, returns the position of the matching string, or 0 if none matches. That keeps the documented mapping in one place. The second switch disappears completely, because it was equivalent to one setSelectedIndex(index) call for all seven values. Its comment goes with it, and the mapping comment now points at the array order and adds the rule about a saved row.

One subtle point is the null case. A Java switch on a null String throws a NullPointerException. If the lookup were written as MIME_SORTS[i].equals(sort), a null mime sort would quietly select row 0 instead. I write sort.equals(MIME_SORTS[i]) so that a null still fails the same way as now, because this task is about remembering the selection and not about changing how a missing mime sort is handled. Unknown non-null strings still give row 0, as the default branch did.

Two worked examples. Suppose the mime sort is "video" and the user taps the audio row, so onItemMoved receives from = 3, and then the dialog is recreated. Under the present lines, onCreateView maps "video" to 2 and highlights row 2 unless the mime sort has meanwhile become "audio". Under the new lines, selectedIndex is 3 when the state is saved. On restore the mime sort still gives 2, the saved 3 passes 3 < resText.length, and row 3 is highlighted. Now suppose the mime sort is "zip" and there is no saved state. Both versions highlight row 6, and the new one also records selectedIndex = 6.

Nothing a caller depends on changes. The public fields typeAdapter and viewModel stay. onClick and onItemSwapped are untouched. onItemMoved still posts the same DownloadAction(from, to). The no-argument construction used by ListEventObserver works as before, and the header comment gains a sentence about the restored highlight so it stays accurate.

A test should pin down the following cases. With no saved state, each of the seven mime strings selects its documented row, and an unknown string selects 0. After a simulated tap on row 3 and a save/restore cycle, row 3 is highlighted even though the mime sort still says "video". A saved value outside 0 to resText.length - 1, including the initial -1, falls back to the mime-sort row. I would also check that a recreated dialog that was never tapped restores the row it first showed.

Only this file changes. No stored setting or server format is touched: the Bundle key is private to the fragment, and SortSettings is read exactly as before.

@@ -3,7 +3,8 @@
  * row for the current mime sort. It passes itself to the adapter as the ItemMoveListener. When a
  * row holder reports a tap through onItemMoved, the highlight moves to that row and the row
  * position is posted through the shared ResultViewModel. onCreate sets viewModel and is written
- * after onCreateView, but the Fragment lifecycle runs it first.
+ * after onCreateView, but the Fragment lifecycle runs it first. The highlighted row is saved with
+ * the instance state, so a recreated dialog shows the row that was last tapped.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,17 @@
     public SortTypeAdapter typeAdapter;
 
     public ResultViewModel viewModel;
+
+    // Key under which the highlighted row survives recreation of the dialog.
+    private static final String KEY_SELECTED_INDEX = "popular_sort_selected_index";
+
+    // Mime strings in adapter row order; the position of a string is its row.
+    private static final String[] MIME_SORTS = {
+            "all", "apk", "video", "audio", "documents", "torrent", "zip"
+    };
+
+    // Row that is highlighted now, or -1 before onCreateView has chosen one.
+    private int selectedIndex = -1;
 
     @Override
     public final @Nullable
@@ -59,69 +72,42 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(typeAdapter);
 
-        // Mime strings map to adapter rows as follows: all 0, apk 1, video 2, audio 3, documents
-        // 4, torrent 5, zip 6. An unknown string selects row 0, as all does.
+        // Mime strings map to adapter rows in the order of MIME_SORTS: all 0, apk 1, video 2,
+        // audio 3, documents 4, torrent 5, zip 6. An unknown string selects row 0, as all does.
+        // A row saved before the dialog was recreated wins over the mime sort, since it reflects
+        // the last tap in this dialog.
         SortSettings settings = SortSettingsHolder.settings;
-        int index;
-        String sort = settings.getMimeSort();
-        switch (sort){
-            case "all":
-                index = 0;
-                break;
-            case "torrent":
-                index = 5;
-                break;
-            case "video":
-                index = 2;
-                break;
-            case "apk":
-                index = 1;
-                break;
-            case "documents":
-                index = 4;
-                break;
-            case "audio":
-                index = 3;
-                break;
-            case "zip":
-                index = 6;
-                break;
-            default:
-                index = 0;
-                break;
+        int index = indexForMimeSort(settings.getMimeSort());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < resText.length) {
+                index = saved;
+            }
         }
-        // Each case passes its own index, so this switch works as setSelectedIndex(index) for all
-        // seven values the mapping above can produce.
-        switch (index){
-            case 6:
-                typeAdapter.setSelectedIndex(6);
-                break;
-            case 5:
-                typeAdapter.setSelectedIndex(5);
-                break;
-            case 4:
-                typeAdapter.setSelectedIndex(4);
-                break;
-            case 3:
-                typeAdapter.setSelectedIndex(3);
-                break;
-            case 2:
-                typeAdapter.setSelectedIndex(2);
-                break;
-            case 1:
-                typeAdapter.setSelectedIndex(1);
-                break;
-            case 0:
-                typeAdapter.setSelectedIndex(0);
-                break;
+        selectedIndex = index;
+        typeAdapter.setSelectedIndex(index);
+        return view;
+    }
+
+    private static int indexForMimeSort(String sort) {
+        for (int i = 0; i < MIME_SORTS.length; i++) {
+            if (sort.equals(MIME_SORTS[i])) {
+                return i;
+            }
         }
-        return view;
+        return 0;
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(tvActivity).get(ResultViewModel.class);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -142,10 +128,12 @@
     /**
      * When SortTypeViewHolder calls this, from is the row's adapter position and to is the clicked
      * view's id. The highlight moves to that row before the pair is posted, so tapping the video
-     * row sends DownloadAction(2, id of button_sort_group_type).
+     * row sends DownloadAction(2, id of button_sort_group_type). The row is also remembered so it
+     * is highlighted again if the dialog is recreated.
      */
     @Override
     public final void onItemMoved(int from, int to) {
+        selectedIndex = from;
         typeAdapter.setSelectedIndex(from);
         viewModel.setItem(new DownloadAction(from, to));
     }
